The String-based four-argument constructor always wraps the new password in a UamsPasswordCredential, even when the caller passes null. A login that requests no password change therefore looks like a change request: getNewCredential returns a credential holding a null password instead of null. It is also written across the wire that way. Code that checks the new credential for null to decide whether to change the password is misled. A null new password should mean "no change", just as it does with the three-argument constructors. The comments should say so.

The class carries a login across the wire: a name, the current credential, an optional new credential and the realm name. There are two ways to build one with plain strings. The three-argument String constructor wraps the password and delegates to the UamsCredential constructor with a null new credential. So m_newCred stays null, and the comment there says it is written as null. The four-argument String constructor instead calls new UamsPasswordCredential(newPass) unconditionally.

That is the problem. If a caller uses the four-argument form and has no new password, it passes null. It still gets a non-null m_newCred whose password is null. getNewCredential is documented as returning "the new credential, if any", which suggests that null means none. After this constructor, though, it is never null. writeObject then serialises that wrapper as a real object, and readObject on the other side restores it as a real credential. Server code that treats a non-null new credential as a request to change the password probably ends up trying to set a null password, or rejects a plain login.

Take an example. new WLUamsUserInfo("u1", "secret", "realmA", null) today yields getNewCredential() returning a UamsPasswordCredential built from null. The three-argument call new WLUamsUserInfo("u1", "secret", "realmA") yields null. Both calls say "no change", but they produce different objects and different bytes on the wire. After the fix, both return null. A call with "newsecret" as the fourth argument still returns a UamsPasswordCredential built from "newsecret", exactly as now.

The fix cannot go in the constructor body with a plain if. The constructor delegates through this(...), and Java allows no statement before that call. So the conditional wrapping needs a small private static helper that returns null for a null password and a UamsPasswordCredential otherwise. The constructor then passes the helper's result as the new credential. A ternary inline in the this(...) call would also work. I prefer the helper because it names the intent, and the line already packs four arguments.

I considered applying the same rule to the current credential in the String constructors. I am not doing that. The class comment says a ticket or session may travel with a dummy "null" credential. The String constructors always wrapping cred may well be how that dummy is produced. Changing it would alter what the current-credential slot carries, and that is not what is broken. Only the optional new credential has a clear "absent means null" contract, which the three-argument constructors already follow.

I also considered normalising inside the UamsCredential four-argument constructor, so that a wrapper around a null password collapses to null. That would mean inspecting UamsPasswordCredential's contents, which this class does not do anywhere. It would also hide a caller's explicit choice of credential. Fixing the one constructor that manufactures the bogus wrapper is narrower and keeps the general constructor a plain field assignment.

The serialised format does not change. writeObject still writes name, credential, new credential and realm in that order, and readObject reads them in the same order. A null new credential is already a legal value in the stream, because the three-argument constructors produce it. Receivers therefore already handle it, and existing peers keep working. Only the value sent for a null newPass changes, from a wrapper around null to null itself.

An empty string for newPass is not treated as absent. It is still wrapped. An empty password is a real, if poor, value that the realm may reject on its own terms. Silently dropping it would be a different behaviour change that nobody asked for. Callers that pass a real new password see no difference.

The comments need to match. The class description should state that an absent new credential is null rather than a credential around a null password. The four-argument String constructor gets a short javadoc saying that a null newPass means no change. The UamsCredential four-argument constructor gets one noting that newCred may be null for the same meaning. The writeObject comment should mention that the new credential goes out as null when no change is requested, and getNewCredential's @return should say null when no change was requested rather than the vaguer "if any". These keep the contract stated in one consistent way wherever a reader meets it.

A test should pin down four things. The four-argument String constructor with a null newPass gives getNewCredential() equal to null. With a non-null newPass it gives a non-null credential. The three- and four-argument forms agree when no change is requested. Finally, a writeObject followed by readObject round trip of an info built with a null newPass still yields a null new credential, with name and realm intact.

@@ -11,7 +11,9 @@
 
 /**
  * User info carrying the name, the credential, an optional new credential
- * and the realm name. A ticket or session may be wrapped in info
+ * and the realm name. An absent new credential is always held as null,
+ * never as a credential wrapping a null password, so that a plain login
+ * is not mistaken for a password change. A ticket or session may be wrapped in info
  * together with a dummy 'null' credential.
  * 
  */
@@ -28,9 +30,14 @@
 		this(name, new UamsPasswordCredential(cred), realm);
 	}
 
+	/**
+	 * Wraps both passwords as UamsPasswordCredential. A null newPass
+	 * means no password change is requested and leaves the new
+	 * credential null, exactly like the three-argument constructors.
+	 */
 	public WLUamsUserInfo(String name, String cred, String realm, String newPass)
 	{
-		this(name, new UamsPasswordCredential(cred), realm, new UamsPasswordCredential(newPass));
+		this(name, new UamsPasswordCredential(cred), realm, toNewCredential(newPass));
 	}
 
 	public WLUamsUserInfo(String name, UamsCredential cred, String realm)
@@ -39,6 +46,10 @@
 		this(name, cred, realm, null);
 	}
 
+	/**
+	 * @param newCred the credential to change to, or null if no
+	 *                change is requested
+	 */
 	public WLUamsUserInfo(String name, UamsCredential cred, String realm, UamsCredential newCred)
 	{
 		m_name = name;
@@ -54,6 +65,21 @@
 	{
 	}
 
+	/**
+	 * Wraps a requested new password, keeping 'no change' as null.
+	 *
+	 * @param newPass the new password, or null if none is requested
+	 * @return the wrapped password, or null for a null newPass
+	 */
+	private static UamsCredential toNewCredential(String newPass)
+	{
+		if (newPass == null)
+		{
+			return null;
+		}
+		return new UamsPasswordCredential(newPass);
+	}
+
 	public String getRealmName(){return m_realm;}
 
 	public String getName(){return m_name;}
@@ -61,6 +87,7 @@
 	public void writeObject(WLObjectOutput output) throws IOException
 	{
 		// Field order must match readObject exactly: name, credential, new credential, realm.
+		// The new credential is written as null when no password change is requested.
 		output.writeString(m_name);
 		output.writeObject(m_cred);
 		output.writeObject(m_newCred);
@@ -84,7 +111,7 @@
 	final  UamsCredential getCredential() { return m_cred; }
 	/**
 	 *
-	 * @return the new credential, if any
+	 * @return the new credential, or null if no password change was requested
 	 */
 	final UamsCredential getNewCredential(){ return m_newCred; }
 }
